The app's ongoing notification can only ever show the app's name. A service that keeps it up has no way to tell the user what it is doing, such as when the next alarm will go off. The only workaround is to build the notification again by hand, which would lose the shared channel, tap action and fixed id. Callers should be able to add an optional line of status text, readable in full when expanded, and an optional time in the header. Existing callers that set neither must get exactly the notification they get today.

Today `prepare` reads the app label and registers the `<package>.service` channel at low importance. It builds a `PendingIntent` to the target activity and then chains a single `Notification.Builder` call. That chain sets the small icon, the content title, the content intent and `setOngoing(true)`, then calls `build()`. The only inputs that shape the result are the context, the icon and the target class passed to `create`. Nothing else reaches the builder, so every notification from this class looks the same: the app's name and nothing more. The notification is ongoing and the user cannot swipe it away, so it sits in the shade for as long as the service runs. It tells the user only that the app exists.

The alarm service is probably the main user of this class. For it, the useful facts are what the service is waiting for and when. To show them, a caller would have to skip this class and rebuild the notification itself, repeating the channel id, the intent flags and the fixed id. The point of the class is that those stay consistent. So the missing piece belongs here, not in each caller.

I want two optional inputs: a line of text under the title and a time for the header. They fit best as fluent setters on `NotificationUtil`, set between `create` and `prepare`. The call in `AlarmService` stays exactly as it is, while a richer caller can write `create(...).setText(...).setWhen(...).prepare()`. I considered overloads of `prepare` that take the text and time. Every new optional field would then need another overload, though. It would also mix the per-notification content into a method whose name says it only prepares. I also considered adding a setter to `NotificationBuilder`. That class holds an already built `Notification`, and changing it after `build()` would mean reaching into the notification's extras, which is fragile. Keeping the state on `NotificationUtil` means `prepare` keeps building from scratch each time, and that already matches how the fixed id replaces the previous notification.

To apply the inputs conditionally, the builder chain has to be held in a local `Notification.Builder` instead of being built in one expression. The existing calls stay in the same order with the same arguments. The text is applied only when it is non-null and non-empty. When it is, I set both `setContentText` and a `Notification.BigTextStyle` with the same text. The content text is what appears when the notification is collapsed, cut to the available width. The big text style shows the whole string when the user expands it. Status lines like "next alarm at 07:30, repeats weekdays" easily run longer than one line, so the expanded form matters. Empty text is treated like null, so that `setText("")` clears the line instead of leaving an empty row.

The time is stored as a boxed `Long`, with null meaning the caller never set one. In that case I make no `setWhen` or `setShowWhen` call at all, so the builder's own behaviour is untouched. When a time is set, I call `setWhen(when)` and `setShowWhen(true)`. The explicit `setShowWhen` makes sure the time actually appears in the header, rather than depending on what the builder does by default. `setWhen` on `NotificationUtil` rejects zero and negative values with an `IllegalArgumentException`. A time at or before the epoch is almost certainly an unset or wrongly computed alarm time, and failing where the mistake is made is clearer than showing a date in 1970. This check belongs to the new input, not to the existing ones.

Take the current caller, `create(context, R.mipmap.ic_launcher, MainAct.class).prepare()`. Today it yields a notification with the icon, the app-name title, the tap intent and the ongoing flag, under id 1. With the new code, `text` and `when` are null, so neither conditional block runs. The builder receives the same four calls and then `build()`, and the result is identical, still under `NOTIFICATION_ID`. Now take `create(...).setText("Next alarm 07:30").setWhen(t).prepare()` with t a positive epoch time. Today that call cannot be written. With the new code it gives the same title and tap action, "Next alarm 07:30" as content text and as big text, and t shown in the header. `setWhen(0)` throws with the message "when must be positive: 0", and no notification is built.

The comments have to follow. The file header says the class builds a notification that shows the app's name. It should now say that an optional text and time can be added. The class javadoc gets the same note. The javadoc on `prepare` should say that it uses whatever text and time have been set so far. The inline comment about `setOngoing` and the low-importance channel stays true, because both remain as they are. The fields `context`, `icon` and `target` stay final. The two new fields cannot be final, since the setters assign them after construction. A `NotificationUtil` instance is probably used once per prepare by its callers, so that mutability causes no sharing concerns here.

No other file needs to change. The return type of `prepare`, the `NotificationBuilder` class and its getters, the channel id and the notification id all stay the same. The channel's name and importance are unchanged as well, so a channel that already exists on the device is left as it is.

A test should pin down four things. First, a bare `create(...).prepare()` produces a notification without content text, big text style or a shown time. Second, `setText` with a non-empty string puts the string into both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. Third, `setText("")` and `setText(null)` leave no text. Fourth, `setWhen(t)` sets `when` to t and `EXTRA_SHOW_WHEN` to true. It should also check that `setWhen(0)` and `setWhen(-1)` throw, and that the id returned is still 1 in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds, without posting, an ongoing low-importance notification that shows the app's name and
- * opens a target activity when tapped. prepare registers the channel before building, because
+ * opens a target activity when tapped. Callers can add an optional line of status text, which
+ * expands to its full length, and an optional time shown in the header, for example when the next
+ * alarm goes off. prepare registers the channel before building, because
  * Notification.Builder needs the channel id. It then packs the result with a fixed id into
  * NotificationBuilder, and the caller posts it.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Builds the app's ongoing notification: titled with the app's name, in the app's own channel,
- * and a tap opens the given activity.
+ * and a tap opens the given activity. setText and setWhen, called before prepare, add an optional
+ * status line and header time.
  */
 public class NotificationUtil {
     /**
@@ -27,6 +30,13 @@
     private final Context context;
     private final int icon;
     private final Class<?> target;
+    /** Optional line shown under the title; null leaves the notification with the title only. */
+    private CharSequence text;
+    /**
+     * Optional time in milliseconds since the epoch shown in the notification header; null leaves
+     * the time to Notification.Builder.
+     */
+    private Long when;
 
     private NotificationUtil(Context context, int icon, Class<?> target) {
         this.context = context;
@@ -38,7 +48,31 @@
         return new NotificationUtil(context, icon, target);
     }
 
-    /** Makes sure the channel exists and builds the notification. */
+    /**
+     * Sets the line shown under the app's name. Long text is cut to one line while collapsed and
+     * shown in full when the user expands the notification. Null or empty text removes the line.
+     */
+    public NotificationUtil setText(CharSequence text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the time shown in the notification header, in milliseconds since the epoch. It must be
+     * positive.
+     */
+    public NotificationUtil setWhen(long when) {
+        if (when <= 0) {
+            throw new IllegalArgumentException("when must be positive: " + when);
+        }
+        this.when = when;
+        return this;
+    }
+
+    /**
+     * Makes sure the channel exists and builds the notification, with the text and time set so
+     * far.
+     */
     public NotificationBuilder prepare() {
         // The app's label from its manifest, used as both the channel name and the title.
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -58,12 +92,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setOngoing keeps the user from swiping it away, and the low-importance channel makes no
         // sound.
-        Notification notification = new Notification.Builder(context, channelId)
+        Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(appName)
                 .setContentIntent(open)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (text != null && text.length() > 0) {
+            // BigTextStyle lets the user expand the notification to read text longer than a line.
+            builder.setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        if (when != null) {
+            builder.setWhen(when)
+                    .setShowWhen(true);
+        }
+        Notification notification = builder.build();
         return new NotificationBuilder(NOTIFICATION_ID, notification);
     }
 
